The usage detail row on the activity detail screen does not work. Tapping it only flips the arrow image. The statistics text view below it is looked up but never filled, so a merchant opening a running or stopped activity learns nothing beyond the raw fields.

The row should unfold and fold a usage summary built from the figures the activity already carries:
- amount cut so far
- remaining budget
- share of the budget used
- participants and average cut per person
- activity length, days passed and days left, or a stopped note for stopped activities

Bad or missing figures should show a placeholder. The unfolded state should survive rotation.

Today the click handler for `use_detail` keeps a tap counter and sets the arrow to `td_bottom` on even counts and `td_right` on odd ones. Its own comment admits that only the arrow image changes. `statistics_data_tv` is found in `initView` like every other view, but no line ever writes to it or changes its visibility. So the row is a disclosure control that discloses nothing, and whatever the layout holds in that text view is all the merchant sees.

The data for a useful summary is already in hand. `initData` shows `getTotalMoney`, `getCutTotal` and `getPersonNum`, plus the start and end dates, one per field. What is missing is the derived view a merchant actually wants: how much of the budget is gone, what is left, how much each participant saved on average, and where the activity stands in its date range.

I could fetch real statistics from the server with another request. But that would mean inventing a request the backend may not support, and changing no protocol is a firm constraint. Everything I need to derive is arithmetic on fields the intent already delivers in `mAct`. So I compute locally and make no new call.

I also considered reusing `selectedStart` and `selectedEnd` for the date arithmetic. I reject that. Their field comment says `selectedStart` must stay null until the activate confirmation sets it. I use local Calendars parsed with the same `df`, which keeps everything at day precision, just like the activation check against `todayCal`.

The tap counter becomes a boolean `detailExpanded`. A parity counter only encodes the same two states, and a boolean is easy to put into a Bundle. I add `onSaveInstanceState` to store it under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. That way a rotation does not fold the panel shut.

A single `applyDetailState` method drives both the visibility of `statistics_data_tv` and the arrow. Unfolded keeps `td_bottom` and folded keeps `td_right`, the same pairing the first tap produced before. `onCreate` calls it after `initData`, so the restored state applies once the text is in place.

For `nostart`, `initData` already hides `use_detail`. `applyDetailState` also forces the statistics view hidden in that case, because an activity that never ran has no usage. This matters if the text view probably sits outside the row's LinearLayout in the layout, which I still have to check.

The numbers go through `BigDecimal` via a `parseAmount(Object)` helper. `parseAmount` uses `String.valueOf` and trims. It returns null for null, empty or non-numeric input, so it works whether the bean returns these as strings or numbers. Money is rounded to two places with HALF_UP and suffixed with 元, the same unit `initData` already appends.

Every derived figure degrades to "--" rather than throwing:
- The remaining budget is floored at zero, so an overspent activity shows 0.00元.
- The usage rate needs a total above zero.
- The average needs a participant count above zero.

Days are counted inclusively. A range from the 1st to the 10th is 10 days long, and with today on the 4th, 4 days have passed and 6 remain. The difference between two midnights is divided by a day in milliseconds and rounded, so a daylight-saving hour cannot shave a day off.

Several date cases need explicit handling:
- Today before the start gives zero days passed.
- Today after the end gives the full length.
- An end before the start gives a non-positive length, shown as "--".
- Dates that fail to parse print the stack trace like the rest of the file does. The money lines are kept and only the day lines become "--".
- For `stop`, the calendar count of days passed says nothing about when the activity was halted. So that case shows the length followed by a stopped status instead of passed and remaining days.

One subtle dependency is `todayCal`. `initData` only normalises it to midnight in its try block, so the statistics must be built after that block. I put the fill right after the catch and before the listeners are wired. If that parse ever failed, `todayCal` would keep the time of day. On the end date itself it would then compare as after the end and report the full length as passed. That is a tolerable skew for a display-only figure, and the existing activation check shares the same exposure.

Take an example with total "1000", cut total "250.5" and person count "20". Under the present lines, tapping the row just swaps arrows and the statistics view is untouched. Under the new lines, the unfolded panel reads:
- 已优惠金额：250.50元
- 剩余预算：749.50元
- 预算使用率：25.05%
- 参与人数：20人
- 人均优惠：12.53元, since 12.525 rounds up

The day lines follow. With total "0", the rate shows "--". With an empty person count, both participants and average show "--".

Nothing that callers rely on moves. The intent extras, the activation and stop flows, `verifiDate`, the request parameters and `mposition` handling stay as they are. The class header and the field comments that described the counter are updated to the new behaviour.

A test should pin down several things:
- the inclusive day counts at both ends of the range
- the zero floor on the remaining budget
- the "--" fallbacks for zero or unparsable divisors
- that `nostart` never shows the panel
- that toggling twice returns to folded with the right arrow
- that the expanded flag survives a recreate through the saved Bundle

@@ -5,7 +5,9 @@
  * start date is before today, or when verifiDate finds an overlap with an entry in
  * MarketingAct.goingActList. GetDataAsyncTask sends the chosen action to modifyActivityRules and
  * records in the STOP or ACTIVATE flag which action ran. On response code 00 it closes the screen,
- * first removing the activated entry from MarketingAct.actList.
+ * first removing the activated entry from MarketingAct.actList. For running and stopped activities
+ * the usage detail row unfolds a summary worked out from the figures in the ActBean: amount cut,
+ * remaining budget, usage rate, participants, average cut and how far the activity has run.
  */
 package com.norrarel.activity;
 
@@ -33,6 +35,8 @@
 import com.norrarel.model.AllBaseActivity;
 import com.norrarel.view.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -71,9 +75,19 @@
 	private LinearLayout use_detail;// 使用详情
 	private ImageView right_img;// 右指向箭头
 	/**
-	 * Counts taps on the usage detail row; whether it is even or odd picks the arrow image.
-	 */
-	private int count = 0;
+	 * Whether the usage statistics under the usage detail row are unfolded. A tap on the row flips
+	 * it, and the arrow image and the statistics visibility follow it; it survives a configuration
+	 * change through KEY_DETAIL_EXPANDED.
+	 */
+	private boolean detailExpanded = false;
+	/**
+	 * Bundle key under which detailExpanded is kept across a configuration change.
+	 */
+	private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+	/**
+	 * Milliseconds in one day, used to turn the distance between two midnights into days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private ActBean mAct;
 	/**
 	 * Index of this activity in MarketingAct.actList, removed from there after a successful
@@ -95,9 +109,21 @@
 		mAct = (ActBean) this.getIntent().getSerializableExtra("act");
 		mtype = this.getIntent().getStringExtra("type");
 		mposition = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+		}
 		// initView must run first, because initData writes into the views that initView looks up.
 		initView();
 		initData();
+		// The statistics text is filled in initData, so the folded or unfolded state is applied
+		// only afterwards.
+		applyDetailState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
 	}
 
 	private void initData() {
@@ -138,6 +164,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// The statistics count days against todayCal, so they are built only after it holds today.
+		// An activity that has not started has no usage to summarise.
+		if (!mtype.equals("nostart")) {
+			statistics_data_tv.setText(buildStatistics());
+		}
 
 		bottom_btn.setOnClickListener(this);
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
@@ -164,18 +195,25 @@
 		derate_status = (TextView) this.findViewById(R.id.derate_status);
 	}
 
+	/**
+	 * Shows or hides the usage statistics according to detailExpanded and points the arrow to
+	 * match: down while unfolded, right while folded. An activity that has not started keeps its
+	 * statistics hidden whatever the state.
+	 */
+	private void applyDetailState() {
+		boolean show = detailExpanded && !mtype.equals("nostart");
+		statistics_data_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+		right_img.setImageResource(show ? R.drawable.td_bottom : R.drawable.td_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.use_detail:// 使用详情
-			// The first tap (count 0) shows the downward arrow, the second (count 1) the right
-			// arrow, and so on in turn; only the arrow image changes in this handler.
-			if (count % 2 == 0) {
-				right_img.setImageResource(R.drawable.td_bottom);
-			} else {
-				right_img.setImageResource(R.drawable.td_right);
-			}
-			count++;
+			// Each tap unfolds or folds the statistics, starting from whichever state is current;
+			// the first tap on a fresh screen unfolds them and shows the downward arrow.
+			detailExpanded = !detailExpanded;
+			applyDetailState();
 			break;
 		case R.id.bottom_btn:
 			if(mtype.equals("nostart")){//激活
@@ -242,6 +280,92 @@
 	}
 
 	/**
+	 * 使用统计
+	 * Builds the usage summary shown under the usage detail row from the figures mAct already
+	 * carries, so no further request is made. A figure that is missing or is not a number shows
+	 * as "--" rather than stopping the screen from opening.
+	 *
+	 * @return the summary text, one figure per line
+	 */
+	private String buildStatistics() {
+		BigDecimal total = parseAmount(mAct.getTotalMoney());
+		BigDecimal cut = parseAmount(mAct.getCutTotal());
+		BigDecimal persons = parseAmount(mAct.getPersonNum());
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("已优惠金额：").append(formatMoney(cut)).append("\n");
+		// The remaining budget is floored at zero, so an overspent activity shows 0.00元 rather
+		// than a negative amount.
+		BigDecimal left = null;
+		if (total != null && cut != null) {
+			left = total.subtract(cut);
+			if (left.signum() < 0) {
+				left = BigDecimal.ZERO;
+			}
+		}
+		sb.append("剩余预算：").append(formatMoney(left)).append("\n");
+		// Usage rate and average need a positive divisor; otherwise they show "--".
+		String rate = "--";
+		if (total != null && cut != null && total.signum() > 0) {
+			rate = cut.multiply(new BigDecimal(100))
+					.divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+		}
+		sb.append("预算使用率：").append(rate).append("\n");
+		sb.append("参与人数：")
+				.append(persons == null ? "--" : persons.toPlainString() + "人")
+				.append("\n");
+		BigDecimal average = null;
+		if (cut != null && persons != null && persons.signum() > 0) {
+			average = cut.divide(persons, 2, RoundingMode.HALF_UP);
+		}
+		sb.append("人均优惠：").append(formatMoney(average)).append("\n");
+		appendDays(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the length of the activity and, unless it has been stopped, how many of its days
+	 * have passed and how many remain. Days are counted inclusively at the same day precision as
+	 * the activation checks: a range from day 1 to day 10 is 10 days long, and with today on day 4
+	 * 4 days have passed and 6 remain.
+	 */
+	private void appendDays(StringBuilder sb) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try {
+			start.setTime(df.parse(mAct.getStartTime()));
+			end.setTime(df.parse(mAct.getEndTime()));
+		} catch (ParseException e) {
+			// Dates that fail to parse leave the day figures out but keep the money figures.
+			e.printStackTrace();
+			sb.append("活动天数：--");
+			return;
+		}
+		long duration = daysBetween(start, end) + 1;
+		if (duration <= 0) {
+			// An end before the start has no meaningful length.
+			sb.append("活动天数：--");
+			return;
+		}
+		sb.append("活动天数：").append(duration).append("天\n");
+		if (mtype.equals("stop")) {
+			// Calendar days say nothing about when a stopped activity was halted.
+			sb.append("状态：已停止");
+			return;
+		}
+		long passed;
+		if (todayCal.compareTo(start) < 0) {
+			passed = 0;
+		} else if (todayCal.compareTo(end) > 0) {
+			passed = duration;
+		} else {
+			passed = daysBetween(start, todayCal) + 1;
+		}
+		sb.append("已进行：").append(passed).append("天\n");
+		sb.append("剩余天数：").append(duration - passed).append("天");
+	}
+
+	/**
 	 * 验证 同一个时间内只能运行一个活动
 	 * 
 	 * @return boolean
@@ -279,6 +403,46 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Reads an amount or count from mAct whatever type the bean returns it as.
+	 *
+	 * @return the value, or null when it is missing or not a number
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals and the same 元 suffix as the other money fields.
+	 *
+	 * @return the formatted amount, or "--" when there is none
+	 */
+	private String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return "--";
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	/**
+	 * Whole days from one midnight to another; rounding absorbs a daylight saving hour.
+	 */
+	private long daysBetween(Calendar from, Calendar to) {
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (double) DAY_MILLIS);
 	}
 
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
